On the landing screen, a Retry or Cleared result that arrives while the payment link error dialog is still on screen opens another copy on top of it. The user then has to close several dialogs, and an older one may carry the wrong collaborator or admin wording. Only one error dialog should be on screen, and it should show the latest result's wording.

Both the Retry and the Cleared branch put a new event on `deepLinkViewModel.paymentLinkInfo` and then pass a new `PaymentLinkDialogFragment` to `NavigationUtils.showDialog` under `PaymentLinkDialogs.tag`. Neither branch checks whether a fragment with that tag is already there. A shared tag does not make a dialog unique, because the fragment manager accepts any number of fragments with the same tag. Unless `showDialog` checks for this itself, which I still have to confirm, each error result adds one more dialog.

Take a Retry result followed by a Cleared result while the first dialog is still open. At present the first result shows the collaborator strings, and the second adds another fragment above it for the admin strings, so closing the top one reveals the stale one. With the change, Cleared first removes the fragment found under the tag, then publishes the admin info and shows one dialog. A Retry with no dialog open finds nothing under the tag, returns early from the removal step and continues as it does today.

I considered skipping the second dialog when one is already open. That would avoid stacking, but the collaborator text could stay up after an admin result, unless the open dialog happens to refresh itself. Replacing the dialog makes the latest result win without relying on that. I look the fragment up by tag instead of keeping a reference in the observer, because the fragment manager can restore a dialog after the activity is recreated, and a new observer would know nothing about it.

The order matters. `paymentLinkInfo` carries a `LiveDataEvent`, whose content is probably handed out only once, as the `getContent()` null check here suggests. If the old dialog were still observing when the new value is set, it could consume that content and leave its replacement without text. The removal therefore comes first in both branches and uses `commitNow()`, so the old fragment is gone before the value changes; a plain `commit()` would only queue the removal. `commitNow()` throws if the activity state is already saved or if the fragment manager is in the middle of a transaction. An observer tied to the activity's lifecycle should not normally run in the first situation, but the registration is worth checking for both.

One limit remains: if `showDialog` only queues its transaction, two error results handled in the same main-thread pass can still both open a dialog, because the lookup cannot find the first one yet. Forcing pending transactions on every error would close that gap, but it could throw in cases that work today, so I leave it out. A test should deliver Retry, let the dialog appear, deliver Cleared, and then assert that exactly one fragment has the tag and that it shows the admin strings. The reverse order and a repeated Retry deserve the same check.

@@ -22,6 +22,7 @@
             when (status) {
                 LoadState.Loading -> activity.featuresCallbacks.onFeaturesChanged(Features.PAYMENT_BUTTON, Unit)
                 LoadState.Retry -> {
+                    removeShownErrorDialog()
                     // The dialog info is placed on deepLinkViewModel.paymentLinkInfo, wrapped in a
                     // new event, before the dialog is shown.
                     activity.deepLinkViewModel.paymentLinkInfo.value = LiveDataEvent(
@@ -41,6 +42,7 @@
                 }
                 LoadState.Cleared -> {
                     // Same steps as Retry, differing only in the admin title and subtitle strings.
+                    removeShownErrorDialog()
                     activity.deepLinkViewModel.paymentLinkInfo.value = LiveDataEvent(
                         PaymentLinkDialogs.buildDialogInfo(
                             R.string.payment_link_dialog_admin_error_title,
@@ -58,4 +60,22 @@
             }
         }
     }
+
+    /**
+     * Removes the error dialog that an earlier result left on screen, if there is one, so that the
+     * dialog for the latest result replaces it instead of being stacked on top.
+     *
+     * Call this before setting paymentLinkInfo: a dialog that is still observing it could take the
+     * content of the new event away from its replacement. For the same reason the removal is
+     * committed at once and not queued.
+     */
+    private fun removeShownErrorDialog() {
+        val fragmentManager = activity.supportFragmentManager
+        // The lookup goes by tag because the fragment manager may have restored the dialog itself
+        // after the activity was recreated.
+        val shownDialog = fragmentManager.findFragmentByTag(PaymentLinkDialogs.tag) ?: return
+        fragmentManager.beginTransaction()
+            .remove(shownDialog)
+            .commitNow()
+    }
 }
